On a first run the language screen always highlights English, whatever language the phone is set to. Someone with a German or Hindi phone has to find their own language in the list, and continuing without noticing leaves them with English. When no choice has been saved, the screen should preselect the device language if it offers it, and English otherwise. A saved choice must still win.

restoreSelectedLanguage asks sharedPreferences for LANGUAGE_KEY with "en" as the default, so "nothing saved yet" and "the user chose English" look the same from there on. The result goes into selectedLanguage and into the adapter. With nothing saved, English therefore becomes the actual selection and not just a highlight, and it is probably what gets stored if the user continues without tapping a row. The need is to tell the two cases apart and to choose a better starting point when nothing is saved.

Reading the preference with a null default separates them: a stored value is used as it is, and only its absence leads to defaultLanguageCode. I take the device language from Resources.getSystem() because attachBaseContext gives this activity its own locale, so the activity's resources would report the app language. Locale.getDefault() is doubtful for the same reason, since LocaleHelper may change it; I would have to check that. The locale field on the configuration is deprecated, but it works on every API level, and I don't know the minimum one here. The cost is that only the device's first language is considered, which is enough for a preselection.

Device codes do not always match the codes of the rows. Android can report Norwegian as "nb" or "nn", Indonesian as "id" and Filipino as "tl", while the list probably uses "no", "in" and "fil", so those are translated first. The code is then looked up in languageAdapter.items, and "en" is returned when no row has it. Checking the rows themselves avoids a second list of supported languages, and it guarantees that any code other than "en" chosen this way has a row to highlight. The lookup needs languageAdapter to be assigned already, but restoreSelectedLanguage relies on that today.

Take a phone set to German with nothing saved. At present getString returns "en", and selectedLanguage becomes "en". With the new lines getString returns null, the device code is "de", and selectedLanguage becomes "de" provided the list has that row. On a phone set to "nb", the result changes from "en" to "no" under the same condition. If "en" is saved on the German phone, both versions give "en", because the device is never consulted. An empty stored string is still skipped by the isNotEmpty check, as it is now.

SettingActivity also opens this screen, and a user who comes from there after saving a choice sees that choice as before. This function only sets the selection, so the screen's own text does not switch to the device language at this point. A preselected row far down the list may also start out of view; scrolling to it would be a separate improvement. Tests should pin down four cases: a saved code beats the device language, a listed device language is selected when nothing is saved, "nb" selects "no", and an unlisted device language gives "en".

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -515,11 +516,33 @@
         languageAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Code to preselect while the user has not saved a choice: the device language if the list
+     * has a row for it, otherwise "en". Reads the adapter's items, so languageAdapter must be
+     * assigned first.
+     */
+    private fun defaultLanguageCode(): String {
+        // The system resources keep the device locale, whereas this activity's own resources
+        // carry the locale set in attachBaseContext.
+        val deviceCode = Resources.getSystem().configuration.locale.language
+
+        // The device can report these languages under a different code than the list uses.
+        val listCode = when (deviceCode) {
+            "id" -> "in"
+            "nb", "nn" -> "no"
+            "tl" -> "fil"
+            else -> deviceCode
+        }
+
+        val isListed = languageAdapter.items.any { item -> item.code == listCode }
+        return if (isListed) listCode else "en"
+    }
+
     private fun restoreSelectedLanguage() {
-        // Falls back to "en" when nothing has been saved, so on a first run the "en" row is
-        // highlighted if the array contains it.
-        val savedLanguage = sharedPreferences.getString(LANGUAGE_KEY, "en")
-        if (!savedLanguage!!.isEmpty()) {
+        // A saved choice always wins; the device language is only used when nothing has been
+        // saved, as on a first run.
+        val savedLanguage = sharedPreferences.getString(LANGUAGE_KEY, null) ?: defaultLanguageCode()
+        if (savedLanguage.isNotEmpty()) {
             selectedLanguage = savedLanguage
             languageAdapter.setSelectedLanguage(savedLanguage)
 
